Loading a saved playlist is all or nothing on age: once the file is older than the maximum age, the service throws the playlist away and reports it as not loaded. A caller that cannot fetch a new playlist, for example while offline, has nothing to show, even though a usable copy exists on disk. Callers should be able to ask a LOAD to accept an out-of-date playlist through a new boolean `ALLOW_STALE` extra. Such a playlist should still be clearly marked as stale, so the caller can show it and refresh it later. Today's behaviour must remain the default.

Right now `loadPlaylist` compares the age of the saved file with the maximum age. When `maxAgeMillis` is positive and the age is negative or larger than the maximum, it sets STALE and returns null before it ever calls `storage.createPlaylist`. Back in the LOAD branch a null result becomes a PLAYLIST_NOT_LOADED broadcast with STATUS set to STALE, and `loadedPlaylist` keeps whatever it held before. The data has been read and found to be intact. It is dropped only because of its age, and the caller has no means to say that an old playlist is better than none.

The most direct option is another boolean extra on the LOAD intent, read next to `maxage` and passed into `loadPlaylist`. It defaults to false, so any intent built today behaves exactly as before. I considered two other approaches. One is to tell callers to send a huge or non-positive `MAX_AGE_MILLISECS`. That does load the playlist, but it then comes back as FRESH, and the caller loses the information that it is out of date. The other is to fall back to an old playlist on NOT_LOADED, but the service never builds one on that path, so there is nothing to fall back to. With the new flag the age check stays as it is. The only difference is what happens after STALE is decided.

When the flag is set, the stale branch builds the playlist the same way the FRESH path does, sets STALE, and returns the playlist. I build the playlist before setting the status, as the FRESH path does. If `createPlaylist` throws an IOException, the existing catch therefore ends the status as ERROR_LOADING rather than leaving a STALE with no playlist. When the flag is clear the branch is unchanged: STALE and null.

A stale playlist that is returned travels the same route as a fresh one. The cancellation check still comes first, so a CANCEL still wins over a stale result. After that, the non-null playlist is published to `loadedPlaylist` and a PLAYLIST_LOADED broadcast goes out. Receivers need some way to tell fresh from stale. So the PLAYLIST_LOADED broadcast now carries the same STATUS extra that NOT_LOADED and ERROR already carry, filled from the `status` field. That is FRESH on the normal path and STALE on the accepted-stale path. For existing receivers this is only an extra they can ignore. `getStatus` also reports STALE while a playlist is loaded. The activity reads `getStatus`, so I should check whether it treats STALE as "no playlist". It probably branches only on the loading, saving and expanding checks, but I should confirm that.

Some edge cases. A non-positive `maxAgeMillis` never yields STALE, so the flag changes nothing in that case. A timestamp in the future gives a negative age, which is classed as STALE. With the flag set, that playlist is loaded and marked STALE instead of being dropped. Given how the STALE status marks it, that is reasonable. A missing file, a failed load or a cancelled load all return before the age check, so the flag cannot revive any of them.

Several comments go out of date with this behaviour and need fixing. These are the class header, which says LOAD rejects old playlists; the comment listing what a null result means; and the javadoc on `loadPlaylist`, which says a playlist is returned only when the status ends as FRESH.

Here is one example: a load starts at 1,000,000 with a saved timestamp of 900,000 and a `MAX_AGE_MILLISECS` of 50,000. The age of 100,000 is over the limit. Today, and with the flag absent, the result is STALE, a null return and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag true, the playlist is built, `getPlaylist` returns it, and PLAYLIST_LOADED carries FILENAME and STATUS STALE. With the default maximum of 86,400,000 the same file is FRESH either way. The only difference is that PLAYLIST_LOADED now also says FRESH.

A Robolectric test should use `buildIntentService` with a LOAD whose file has an old timestamp. It should check that without the extra `getPlaylist` stays null and the status is STALE. With the extra set, the playlist should be non-null and the status still STALE. A fresh file should report FRESH either way. Writing an old timestamp probably needs a save through PlaylistLoader followed by a small maximum age, rather than editing the file.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one playlist held in a static field, handling one queued intent at a
  * time on the IntentService worker thread. LOAD reads a saved playlist through PlaylistLoader and
- * rejects it if it is older than a maximum age. EXPAND builds a new playlist from four
+ * rejects it if it is older than a maximum age, unless the caller asks to accept stale playlists,
+ * in which case it is loaded and reported with status STALE. EXPAND builds a new playlist from four
  * string-array resources with PlaylistExpander and can then save it. SAVE writes the current
  * playlist to a file. Each step records its PlaylistStatus in a volatile field and in private
  * shared preferences, so other components can poll the static getters, and reports its outcome by
@@ -136,19 +137,23 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				final long maxage = intent.getLongExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a playlist older than maxage is still rejected unless the
+				// caller opts in; an accepted stale playlist is published with status STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.ALLOW_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist1 = loadPlaylist(filename, maxage);
+					Playlist playlist1 = loadPlaylist(filename, maxage, allowStale);
 					// Cancellation takes priority over whatever the load returned, even a valid
 					// playlist.
 					if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// A null result means NOT_FOUND, STALE or ERROR_LOADING, or LOADING after
-						// a cancelled load; the status extra tells receivers which.
+						// A null result means NOT_FOUND, STALE (when stale playlists are not
+						// allowed) or ERROR_LOADING, or LOADING after a cancelled load; the
+						// status extra tells receivers which.
 						if (playlist1 == null) {
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev547329.app517555.Audio88548.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -164,6 +169,8 @@
 								// The playlist is published before the broadcast is sent, so
 								// receivers can read it through getPlaylist.
 								loadedPlaylist = playlist1;
+								// FRESH, or STALE when the load accepted a stale playlist.
+								i.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.STATUS", status.name());
 								i.putExtra("com.mivorio.dev547329.app517555.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(i);
 							}
@@ -319,10 +326,10 @@
 	}
 
     /**
-     * Returns a playlist only when the status ends as FRESH; every other path returns null after
-     * setting LOADING's successor or leaving LOADING on cancel.
+     * Returns a playlist when the status ends as FRESH, or as STALE when allowStale is set; every
+     * other path returns null after setting LOADING's successor or leaving LOADING on cancel.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
     	Playlist playlist = null;
     	long btnDwnLoadTime;
 	    storage = new PlaylistLoader();
@@ -345,8 +352,15 @@
 	        	long age = btnDwnLoadTime - storage.timestamp;
 	        	// a non-positive maximum age means the saved playlist never goes stale
 	        	if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+	            	if (!allowStale) {
+	            		setStatus(PlaylistStatus.STALE);
+	            		return null;
+	            	}
+	            	// Built before the status is set, as on the FRESH path, so a failure here
+	            	// ends as ERROR_LOADING rather than STALE without a playlist.
+	            	playlist = storage.createPlaylist(this);
 	            	setStatus(PlaylistStatus.STALE);
-	            	return null;
+	            	return playlist;
 	            }
                 playlist = storage.createPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
